The compatibility panel reports no change when the user only switches polyglot data hierarchies on or off, because its change check covers just the file extension field. A switched setting should count as a change, so whoever asks the panel does not overlook it. Switching back to the loaded setting should count as unchanged.

hasChanged returns _changed and nothing else, and _changed is set by document events on the extension field. The polyglot flag lives in _forbidPolyglotData, which load fills from the project and the confirmation dialog toggles, and its own comment says it is never marked in _changed. So the panel holds two editable settings but answers for one of them. A caller that relies on hasChanged to decide whether there is something to save is told no while a confirmed switch is pending.

The obvious short fix is to set _changed when the dialog toggles the flag, but I don't want that. _changed stands for an edit to the extension field, and it also decides whether store writes the extension list, so a mere polyglot switch would cause an extension list nobody touched to be written back. A one-way marker would also keep reporting a change after the user switches back. Instead I remember the flag as load read it and let hasChanged compare the current value with that, in addition to _changed. Both meanings stay separate, and load is the one place where the baseline is taken.

Suppose the project returns false and the user confirms the switch once without touching the extensions. _forbidPolyglotData is then true and _changed is false, so hasChanged gives false today; with the comparison, true differs from the loaded false and it gives true. If the user confirms a second time, the flag is false again, matches the loaded value, and the answer goes back to false. Before any load both booleans have their default false, so an untouched panel still reports no change. An edit to the extension field alone still gives true, since _changed is checked first.

ProjectDialog calls load and store on this panel, and neither signature needs to move. Whether it also consults hasChanged still has to be checked; if it does, a polyglot switch now probably gets the same treatment as an extension edit. A test should pin down one toggle, two toggles, an extension edit alone, and a fresh load after a toggle, which must take the new project value as the baseline and report no change.

@@ -53,10 +53,14 @@
     private JLabel _forbidPolyglotDataLabel;
     private JButton _forbidPolyglotDataButton;
     /**
-     * Current polyglot flag; set by load and toggled by the confirmation dialog, and never marked
-     * in _changed.
+     * Current polyglot flag; set by load and toggled by the confirmation dialog. It is never marked
+     * in _changed; hasChanged compares it with the loaded value instead.
      */
     private boolean _forbidPolyglotData;
+    /**
+     * Polyglot flag as last read from the project by load; the dialog does not touch it.
+     */
+    private boolean _loadedForbidPolyglotData;
     private RestrictedTextField _fileExtensionsField;
     /**
      * Set by any document event on the extension field; the flag toggle does not touch it.
@@ -186,6 +190,8 @@
         getComponent();
 
         this._forbidPolyglotData = project.getForbidPolyglotDataHierarchy();
+        // Baseline for hasChanged.
+        this._loadedForbidPolyglotData = _forbidPolyglotData;
         updateDisplay();
 
         MediaConstraintsAgent mediaConstraintsAgent = broker.requireSpecialist(MediaConstraintsAgent.TYPE);
@@ -200,8 +206,10 @@
     @Override
     public boolean hasChanged()
     {
-        // Reports only edits to the extension field, not a toggled polyglot flag.
-        return _changed;
+        // Reports edits to the extension field and a polyglot flag that differs from the loaded
+        // one. The flag is compared here rather than marked in _changed, because _changed also
+        // decides whether store writes the extensions.
+        return _changed || _forbidPolyglotData != _loadedForbidPolyglotData;
     }
 
     @Override
